The layout of the stored "cfg" settings is written out twice, once in the order loadSettings reads the fields and once in the order saveSettings writes them. A comment asks readers to keep the two in step field for field. Adding or reordering a setting means two matching changes, and one missed change silently corrupts every saved record. The layout should be stated in a single place that serves both loading and saving. The stored bytes, the defaults and the handling of a missing or truncated record must stay exactly as they are now.

Today loadSettings fetches the "cfg" record through loadRecord and then reads an int for languageIndex, a boolean for hintsEnabled, an int for unlockedLevel, one int per entry of highScores and a UTF string for playerName. Right after the language it derives menuLanguage as Math.max(0, languageIndex). saveSettings writes the same sequence with the matching DataOutputStream calls into a ByteArrayOutputStream and passes that to saveRecord. The only thing that ties the two orders together is a comment in loadSettings and another on highScores. That comment is the weak point: the format is a silent contract, and a mismatch would not fail loudly. A swapped int and boolean reads back as a wrong language or level without any error.

I want the field list to appear once. The code is written for CLDC, so passing lambdas or field references is not an option. The simplest shape that fits the file's style is one private method, transferSettings, that takes a DataInputStream and a DataOutputStream, with exactly one of them non-null. It walks the fields in their stored order. For each field it calls a small helper, transferInt, transferBoolean or transferUTF. With an input stream the helper returns the value read from it. Otherwise it writes the current value to the output stream and returns that same value, so the assignment back to the static changes nothing on a save. The loop over highScores.length then appears once, and the length of that array still fixes how many ints are stored.

I considered two separate methods, readSettings and writeSettings, placed side by side. That only moves the duplication closer together; the order would still be spelled twice. A generic reflective approach does not exist on this platform. The read-or-write helper pair is a little unusual, but each helper is four lines and the intent is plain from the method comment.

The menuLanguage derivation belongs only to loading. If I put it in transferSettings unconditionally, saving would also reset menuLanguage from languageIndex, and that is a behaviour change I do not want. It is guarded by in != null. I keep it directly after the language field, as it is now. That way a record cut short after the first four bytes still updates menuLanguage together with languageIndex, exactly as the present sequence does.

The missing-store case needs care. At present a null from loadRecord makes the first in.readInt() throw a NullPointerException, and the catch of Exception swallows it, so every default stays. With the shared method, a null input would fall through to the write branch with a null output, which would also throw. But depending on that is worse than before. So loadSettings checks for null and returns early, and the comment no longer describes the first read throwing. The try and catch of Exception stay around transferSettings for short or damaged records. EOFException and UTFDataFormatException are both IOExceptions and still land there. Fields read before the failure keep their new values, and the rest keep their defaults.

saveSettings shrinks to creating the ByteArrayOutputStream, calling transferSettings with null input and a DataOutputStream over it, and calling saveRecord("cfg", bytes). The original never flushed, and it does not need to, because DataOutputStream over a ByteArrayOutputStream writes straight through. The catch that prints the stack trace stays unchanged, so a failed save keeps the in-memory settings. A null playerName would still fail in writeUTF, exactly as before.

Here is one example. With languageIndex 1, hintsEnabled false, unlockedLevel 3, scores 500, 400, 300, 200, 100 and playerName "Ann", the present saveSettings writes 4 + 1 + 4 + 20 bytes, then a two-byte UTF length and three name bytes, 34 in all. The new path emits the same 34 bytes in the same order, because transferSettings calls the same write methods in the same sequence. Loading them back sets the same fields and sets menuLanguage to 1 under both versions.

Here is a second example, a truncated record of five bytes: the int 0 and the boolean true. Today languageIndex becomes 0, menuLanguage becomes 0 and hintsEnabled becomes true. Then readInt for unlockedLevel hits the end and throws, so unlockedLevel, the scores and the name keep their defaults. Under the new lines transferInt and transferBoolean succeed for the first two fields, and the next transferInt throws the same EOFException. The catch in loadSettings swallows it, with the same result.

Nothing public changes. loadRecord and saveRecord keep their signatures and are still used for other stores, such as the "sg" store the canvas reads. saveSettings and applyLanguage keep their behaviour. The highScores comment names saveSettings and loadSettings as the place where its length matters, so I am pointing it at transferSettings instead. The helpers are private, and no new import is needed because IOException, DataInputStream and DataOutputStream are already imported.

A test should pin down the byte image: set known statics, save through saveSettings into a record store, then compare the record bytes with a hand-built DataOutputStream sequence. It should also reset the statics and load them again. A second test should store a truncated record, for instance five bytes, and check that languageIndex, menuLanguage and hintsEnabled take the stored values while unlockedLevel and the scores keep their defaults. A third should confirm that a missing store leaves every default in place.

@@ -56,8 +56,8 @@
    public static final String[] languageMenuTitles = {"Language", "Idioma"};
    public static final short[] languageItems = {0, 1};
    /**
-    * Persisted in order by saveSettings; the length of this array fixes how many ints loadSettings
-    * reads back.
+    * Persisted in order by transferSettings; the length of this array fixes how many ints are
+    * written and read back.
     */
    public static int[] highScores = new int[5];
    // Nine hint pairs (state, message type): 1 armed, 0 pending, -1 shown or off.
@@ -164,37 +164,24 @@
    }
 
    private static void loadSettings() {
-      // A missing store gives null here, so the first read below throws and the catch keeps every
-      // default. A truncated record keeps the fields that were read before the failure.
+      // A missing store gives null here and every default stays. A truncated record keeps the
+      // fields that were read before the failure.
       DataInputStream in = loadRecord("cfg");
+      if (in == null) {
+         return;
+      }
       try {
-         languageIndex = in.readInt();
-         // A languageIndex of -1, meaning no choice yet, maps to menu language 0.
-         menuLanguage = Math.max(0, languageIndex);
-         hintsEnabled = in.readBoolean();
-         unlockedLevel = in.readInt();
-         // The read order must match saveSettings field for field: an int language, a boolean for
-         // hints, an int level, five int scores and a UTF name.
-         for (int i = 0; i < highScores.length; ++i) {
-            highScores[i] = in.readInt();
-         }
-         playerName = in.readUTF();
+         transferSettings(in, null);
       } catch (Exception e) {
-         // No settings yet: the defaults stay.
+         // A short or damaged record: the fields read so far keep their new values, the rest
+         // their defaults.
       }
    }
 
    public static void saveSettings() {
       try {
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         DataOutputStream out = new DataOutputStream(bytes);
-         out.writeInt(languageIndex);
-         out.writeBoolean(hintsEnabled);
-         out.writeInt(unlockedLevel);
-         for (int i = 0; i < highScores.length; ++i) {
-            out.writeInt(highScores[i]);
-         }
-         out.writeUTF(playerName);
+         transferSettings(null, new DataOutputStream(bytes));
          saveRecord("cfg", bytes);
       } catch (Exception e) {
          // A failed save only prints the trace; the settings held in memory stay as they are.
@@ -206,6 +193,47 @@
       // Copies the chosen languageIndex to the menus and persists the settings straight away.
       menuLanguage = languageIndex;
       saveSettings();
+   }
+
+   // The "cfg" layout, stated once: an int language, a boolean for hints, an int level, one int
+   // per high score and a UTF name. With in set each field is read into its static; otherwise each
+   // static is written to out and keeps its value, so loading and saving cannot drift apart.
+   private static void transferSettings(DataInputStream in, DataOutputStream out) throws IOException {
+      languageIndex = transferInt(in, out, languageIndex);
+      if (in != null) {
+         // A languageIndex of -1, meaning no choice yet, maps to menu language 0.
+         menuLanguage = Math.max(0, languageIndex);
+      }
+      hintsEnabled = transferBoolean(in, out, hintsEnabled);
+      unlockedLevel = transferInt(in, out, unlockedLevel);
+      for (int i = 0; i < highScores.length; ++i) {
+         highScores[i] = transferInt(in, out, highScores[i]);
+      }
+      playerName = transferUTF(in, out, playerName);
+   }
+
+   private static int transferInt(DataInputStream in, DataOutputStream out, int value) throws IOException {
+      if (in != null) {
+         return in.readInt();
+      }
+      out.writeInt(value);
+      return value;
+   }
+
+   private static boolean transferBoolean(DataInputStream in, DataOutputStream out, boolean value) throws IOException {
+      if (in != null) {
+         return in.readBoolean();
+      }
+      out.writeBoolean(value);
+      return value;
+   }
+
+   private static String transferUTF(DataInputStream in, DataOutputStream out, String value) throws IOException {
+      if (in != null) {
+         return in.readUTF();
+      }
+      out.writeUTF(value);
+      return value;
    }
 
    // Server strings: one unsigned length byte, then that many UTF-8 bytes.
